The strip decides twice, in separate copies of the same condition, whether there is a selected title to work with: once when scrolling and once when drawing the indicator. The rule should live in one place so the two cannot drift apart, with scrolling and drawing unchanged.

Both scrollToCurrentTab and onDraw open with the same test, mTabCount <= 0 or mCurrentTab >= mTabsContainer.getChildCount(), return early if it holds, and then fetch the child at mCurrentTab. Only the scrolling copy explains why the test exists: callbacks can arrive before the titles are built, or refer to a page past the last one. Someone adjusting the rule in one method could easily miss the other, and the indicator and the scroll position would then disagree about when a title exists.

I want a single private lookup that answers with the selected title or null, carrying that explanation, and both methods simply stop on null. Copying the comment into onDraw would leave the condition doubled. A boolean helper would share the test, but each caller would still have to repeat the getChildAt call after it. The lookup itself needs no comparison, because ViewGroup.getChildAt already gives null for an index outside its children. The separate mTabCount test also becomes unnecessary as long as the count matches the number of title views; with no titles there are no children, so any index gives null. That the two are always set together still has to be checked where the titles are built.

Take three titles. With mCurrentTab at 3, the present test sees 3 >= 3 and returns; the lookup asks for child 3, gets null, and the method returns as well. With mCurrentTab at 1, both forms end up with the second title and carry on. With no titles and mCurrentTab at 0, both return early. The one difference is a negative index: today -1 passes the test with three titles and the null child then fails on getWidth or getLeft, whereas now it is skipped. A pager probably never reports such a position, so I treat this as harmless.

Nothing public changes, so the subclass that forwards another pager's callbacks to onPagerScrolled and onPagerSelected is unaffected. A test should pin down that scrolling and drawing do nothing with an empty strip or a position equal to the title count, and that a valid position still centres its title.

@@ -202,13 +202,20 @@
         scrollToCurrentTab();
     }
 
+    /**
+     * The title of mCurrentTab, or null when there is none: callbacks can arrive before the titles
+     * are built, or refer to a page past the last title.
+     */
+    private View currentTitleView() {
+        // ViewGroup.getChildAt gives null for an index outside the titles.
+        return mTabsContainer.getChildAt(mCurrentTab);
+    }
+
     private void scrollToCurrentTab() {
-        // Callbacks can arrive before the titles are built, or refer to a page past the last
-        // title.
-        if (mTabCount <= 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        View tab = currentTitleView();
+        if (tab == null) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
         // The offset follows the drag. With offset 0.5 on a 200 px tab at left 400 in a 600 px
         // strip, offset is 100 and x = 400 + 100 - 200 = 300.
         int offset = (int) (mCurrentPositionOffset * tab.getWidth());
@@ -221,10 +228,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabCount <= 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        View current = currentTitleView();
+        if (current == null) {
             return;
         }
-        View current = mTabsContainer.getChildAt(mCurrentTab);
         float left = current.getLeft();
         float right = current.getRight();
         // The edges slide toward the next title in proportion to the offset. With the current
